The crop screen opens with the frame locked to 1:1, but none of the seven ratio options is highlighted, so nothing on screen says which ratio is active until the user taps one. Worse, the choice does not survive the activity being recreated (for example on rotation): someone who picked 16:9 or free-form comes back to a square frame with no highlight. The screen should always show the active option, starting with square on a fresh open, and should restore the last chosen ratio and its highlight when it is recreated.

The ratio state of this screen lives in two places that only meet inside onClick. The CropImageView holds the fixed-ratio flag and the ratio. The seven LinearLayout options and their TextView labels hold the highlight, which changebackground paints. onCreate sets the view to setFixedAspectRatio(true) and setAspectRatio(1, 1) directly and never calls changebackground. So on first open the frame is square while all seven options keep whatever background the layout gives them, with no crop_op_bg highlight and no white label. The square option is the one in effect, but the screen does not show it.

The second gap comes from recreation. The choice is never written anywhere except into the crop view and the option backgrounds. If the activity is recreated, which probably happens on rotation because nothing here handles configuration changes itself, onCreate runs again from the top. It applies 1:1 unconditionally, and the user's earlier choice is gone. Take a user who tapped button_crop_six. The frame is 16:9 and size_six_nine is white. After a rotation the frame is back to 1:1 and no option is highlighted. The same user who picked custome_crop finds the lock switched back on.

Both gaps have one cause. The "apply this option" logic (ratio plus highlight) exists only as inline branches of onClick, and each branch needs a View. So I want that logic in one private method that takes an option id. It sets the ratio for that id, remembers the id in a field, and calls changebackground. onClick's seven option cases then collapse into fall-through labels that all call it with v.getId(). onCreate calls it once, after every option and label has been bound, with either the square id or the id restored from the saved-state Bundle. onSaveInstanceState writes the remembered id under a private key.

One shortcut the code suggests is to have onCreate call onClick(findViewById(savedId)) and let changebackground record the id. I don't want that. onClick's default branch crops the image, overwrites MainActivity.bitmap and starts PhotoEditActivity. Any other id that matches a view, apart from back_to_menu, would silently launch the editor from onCreate. A separate method whose default falls back to square keeps restore harmless. Another option is to keep the two inline lines in onCreate and only add a changebackground call for the square option. That fixes the missing highlight but leaves restore needing the same switch a second time, so I prefer the single method.

The initial ratio call must move. changebackground touches all seven LinearLayouts and seven TextViews, so the first apply has to come after the last findViewById, which is button_crop_six. That means the two lines near the top of onCreate go away, and the comment claiming the frame starts locked to 1:1 there has to be rewritten. The ratio is now set after setImageBitmap rather than before. CropImageView's setAspectRatio and setFixedAspectRatio update the crop overlay on an already loaded image, the same way they do every time a user taps an option today, so this ordering is the one onClick already exercises.

The new method's switch keeps every ratio exactly as it is now. That is 4:5 for button_crop_45, 5:6 for button_crop_five, 16:9 for button_crop_six, 4:3 for button_four_three, and the bitmap's own width and height for button_crop_originalsize. Each fixed branch still calls setFixedAspectRatio(true) first, and custome_crop still only clears the lock. The comments about the original-size ratio (a 1200 by 800 image giving 3:2) and about free-form keeping but not enforcing the last ratio move along with their branches. The onClick javadoc about fixed-ratio branches moves to the new method, because onClick no longer contains them. The square case shares its label with default. An unexpected id is rewritten to button_crop_in_square before it is stored and highlighted, so the field only ever holds one of the seven ids.

Restoring free-form has one small difference worth knowing. Today, choosing custome_crop after 16:9 leaves 16:9 as the unenforced ratio. After recreation, the view has been freshly inflated, so releasing the lock leaves whatever ratio the view starts with. Since the lock is off, the user sees no practical difference. The crop rectangle the user dragged is also not restored. This task is about the selected option, not the window position.

Restoring button_crop_originalsize reads MainActivity.bitmap.getWidth() and getHeight() in onCreate. That static bitmap is the same one passed to setImageBitmap a few lines earlier, so restore relies on it being set, which is the same precondition this screen already has. I am not adding a separate guard.

The saved id is an R.id value. It is only read back by the same build of the app, and it only decides which branch runs, so it is not a stored format anything else depends on. getInt with button_crop_in_square as the default also covers a Bundle that lacks the key.

Nothing else changes for callers. MainActivity starts the activity the same way. The back and next_activity handling in onClick is untouched. The default branch still crops into MainActivity.bitmap and starts PhotoEditActivity. The test helper that drags on the crop view still gets the same view.

Two examples under the new lines. On a fresh open, savedInstanceState is null, so the method receives button_crop_in_square. The frame is fixed at 1:1, button_crop_in_square gets crop_op_bg and complete_size turns white, where today every option stays unhighlighted. After tapping button_crop_five and rotating, the Bundle holds that id. The recreated screen shows a fixed 5:6 frame with button_crop_five highlighted and size_six white, where today it shows 1:1 with nothing highlighted.

A test should pin the default state: the square option has the highlight and the other six are transparent. It should recreate the activity after selecting 16:9 and free-form and check the highlight and the fixed-ratio state that come back. It should also check that a Bundle holding an unrelated id falls back to square and does not start PhotoEditActivity.

@@ -61,6 +61,14 @@
      * destroyed activity.
      */
     private Handler handler;
+    /**
+     * Key under which the selected ratio option is kept when the activity is recreated.
+     */
+    private static final String KEY_CROP_OPTION = "selected_crop_option";
+    /**
+     * Id of the ratio option currently applied to crop_image; always one of the seven options.
+     */
+    private int selectedCropOption = R.id.button_crop_in_square;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +125,8 @@
         });
         crop_image = findViewById(R.id.crop_image_button);
 
-        // The frame starts locked to 1:1, the same setting the square option applies.
-        crop_image.setFixedAspectRatio(true);
-        crop_image.setAspectRatio(1, 1);
+        // The frame's ratio is applied once the option views are bound below, so the matching
+        // option is highlighted together with it.
         utils = new ImageLoadingUtils(getApplicationContext());
         // The crop view is fed from the static MainActivity.bitmap, which is set before this
         // screen starts; the original-size option reads the same bitmap.
@@ -147,6 +154,14 @@
         custome_crop = findViewById(R.id.custome_crop);
         button_crop_six = findViewById(R.id.button_crop_six);
 
+        // Starts on the square option, or on the option chosen before the activity was recreated,
+        // and highlights it so the active ratio is visible from the start.
+        int option = R.id.button_crop_in_square;
+        if (savedInstanceState != null) {
+            option = savedInstanceState.getInt(KEY_CROP_OPTION, R.id.button_crop_in_square);
+        }
+        applyCropOption(option);
+
 
     }
 
@@ -154,6 +169,12 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CROP_OPTION, selectedCropOption);
     }
 
     @Override
@@ -197,10 +218,6 @@
                 new AdRequest.Builder().build());
     }
 
-    /**
-     * Every fixed-ratio branch calls setFixedAspectRatio(true) before setting the ratio, which
-     * turns the lock back on after a free-form choice has released it.
-     */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -208,47 +225,13 @@
                 onBackPressed();
                 break;
             case R.id.button_crop_45:
-                crop_image.setFixedAspectRatio(true);
-                crop_image.setAspectRatio(4, 5);
-                changebackground(R.id.button_crop_45);
-                break;
-
             case R.id.button_crop_five:
-                crop_image.setFixedAspectRatio(true);
-                crop_image.setAspectRatio(5, 6);
-                changebackground(R.id.button_crop_five);
-                break;
             case R.id.button_crop_in_square:
-                crop_image.setFixedAspectRatio(true);
-                crop_image.setAspectRatio(1, 1);
-                changebackground(R.id.button_crop_in_square);
-                break;
-
-            // Uses the source bitmap's own pixel size as the ratio, so an image of 1200 by 800
-            // pixels gives a 3:2 frame.
             case R.id.button_crop_originalsize:
-                crop_image.setFixedAspectRatio(true);
-                crop_image.setAspectRatio(MainActivity.bitmap.getWidth(), MainActivity.bitmap.getHeight());
-                changebackground(R.id.button_crop_originalsize);
-                break;
-
             case R.id.button_crop_six:
-                crop_image.setFixedAspectRatio(true);
-                crop_image.setAspectRatio(16, 9);
-                changebackground(R.id.button_crop_six);
-                break;
-
             case R.id.button_four_three:
-                crop_image.setFixedAspectRatio(true);
-                crop_image.setAspectRatio(4, 3);
-                changebackground(R.id.button_four_three);
-                break;
-
             case R.id.custome_crop:
-                // Free-form mode only releases the ratio lock; the last ratio is kept but no
-                // longer enforced.
-                crop_image.setFixedAspectRatio(false);
-                changebackground(R.id.custome_crop);
+                applyCropOption(v.getId());
                 break;
 
             // Any id without its own case, such as the next_activity layout, finishes the crop:
@@ -259,6 +242,53 @@
                 startActivity(new Intent(ImageCropActivity.this, PhotoEditActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Applies the ratio of the option with the given id, remembers it as the current choice and
+     * highlights it. Every fixed-ratio branch calls setFixedAspectRatio(true) before setting the
+     * ratio, which turns the lock back on after a free-form choice has released it. An id that is
+     * not one of the seven options falls back to the square option.
+     */
+    private void applyCropOption(int id) {
+        switch (id) {
+            case R.id.button_crop_45:
+                crop_image.setFixedAspectRatio(true);
+                crop_image.setAspectRatio(4, 5);
+                break;
+            case R.id.button_crop_five:
+                crop_image.setFixedAspectRatio(true);
+                crop_image.setAspectRatio(5, 6);
+                break;
+
+            // Uses the source bitmap's own pixel size as the ratio, so an image of 1200 by 800
+            // pixels gives a 3:2 frame.
+            case R.id.button_crop_originalsize:
+                crop_image.setFixedAspectRatio(true);
+                crop_image.setAspectRatio(MainActivity.bitmap.getWidth(), MainActivity.bitmap.getHeight());
+                break;
+            case R.id.button_crop_six:
+                crop_image.setFixedAspectRatio(true);
+                crop_image.setAspectRatio(16, 9);
+                break;
+            case R.id.button_four_three:
+                crop_image.setFixedAspectRatio(true);
+                crop_image.setAspectRatio(4, 3);
+                break;
+            case R.id.custome_crop:
+                // Free-form mode only releases the ratio lock; the last ratio is kept but no
+                // longer enforced.
+                crop_image.setFixedAspectRatio(false);
+                break;
+            case R.id.button_crop_in_square:
+            default:
+                id = R.id.button_crop_in_square;
+                crop_image.setFixedAspectRatio(true);
+                crop_image.setAspectRatio(1, 1);
+                break;
+        }
+        selectedCropOption = id;
+        changebackground(id);
     }
 
     /**
